When one of these coroutine steps gets bad input or a map action fails, the exception does not say where. A wrong or null item in the array given to `emitCombined` is reported by type only, although two of its five items are lists. A short array yields only an index. `collectNeededAddresses` does not say that the pair's first value was at fault, and a failure inside a `Combined` map action does not tell which inner action caused it. Each failure should identify its source, keeping today's exception types, check order and cancellation behaviour, and without printing address or order contents.

These steps fail in the right situations, but the failures are hard to place. `emitCombined` reads `values[0]` to `values[4]` with plain `as` casts, `collectNeededAddresses` casts `pair.first` the same way, and `applyMapActions` runs the inner actions of a `Combined` in a bare `forEach`. The exceptions that come out are whatever the runtime produces, so they talk about types and indexes and never about the role that the value plays in the step.

The worst case is `emitCombined`, because positions 1 and 4 are both `List<*>`. If a caller passes a `String` at position 4, the cast throws a `ClassCastException` that mentions the string type and the list type. The same text would come out if the `String` were at position 1. With the new lines the message is "Combined value 4 (second list) must be List but is java.lang.String", which settles the question without a debugger.

A short array is similar. With three items, positions 0 to 2 are cast and then `values[3]` throws an `ArrayIndexOutOfBoundsException` that gives an index and a length at most. Under the new lines the same exception type says "Combined value 3 (order addresses) is missing: five items are needed but the array holds 3". I could check the size once at the top, but then an array that is both short and wrong at position 0 would change from a `ClassCastException` to an index error. Checking each position as it is read keeps the order of failures exactly as it is, so I put the bounds check in `combinedValue`, next to the cast.

Null needs care. In current Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`, while the comment in `emitCombined` speaks only of a wrong type. I want to improve messages and not disturb any handler that matches on exception type, so `castStepValue` has one branch for null and one for other wrong types, each throwing the type that the cast throws today. The comments then have to state both cases. For `collectNeededAddresses`, a pair with a null first value gives "First value of the addresses pair must be NeedAllAddresses but is null".

I considered `require` and `requireNotNull`, which are shorter. They throw `IllegalArgumentException`, so callers would see a different type for the same mistake, and the existing comments document the current types on purpose. Wrapping the original exception has the same drawback. Throwing the same types with a better message is the smaller change in behaviour.

The messages name the class of the value that was found and never its contents. These steps deal with addresses and order data, and a `toString` of such a value could easily end up in a crash report. The class name, together with the position and role, is enough to find the faulty producer.

`emitCombined` probably runs on every update of several combined flows, so the successful path should not build five strings that nobody reads. `castStepValue` is an inline function that takes its label as a lambda, so the text is only put together in the two failing branches. It also has to be inline for another reason: the reified type parameter is what lets one helper test for `RatesInfo`, `List` or `NeedAllAddresses` and print the expected name.

For `Combined`, the missing fact is which inner action failed. Here the exception comes from `MapUtils.applyMapState`, so I do not control its type or message. I rethrow the same exception object and attach an `IllegalStateException` to it with `addSuppressed`. If the second inner action fails, its exception still arrives as it was, and the stack trace also shows "Inner map action 1" with that action's class. As in the present `forEach`, the remaining inner actions are not applied. A direct, non-combined action needs none of this, because there is only one candidate.

Cancellation must not be dressed up as a failure. Whether `applyMapState` can suspend still has to be checked, but `applyMapActions` is a suspend function, so I rethrow `CancellationException` untouched before the general `Exception` branch. I leave `Error` subclasses out of the catch, so they pass through without the extra note.

Tests should pin down both type and text. For `emitCombined` that means a wrong type at positions 1 and 4 giving different messages, a null item giving `NullPointerException`, a three-item array naming position 3, and an array that is short and also wrong at position 0 still giving `ClassCastException`. A valid array, including one with more than five items, should still reach `transform` unchanged. For `Combined`, a failing second action should yield the same exception instance with one suppressed entry for index 1, and a cancellation should carry no suppressed entry from this step.

@@ -2,7 +2,8 @@
  * Top-level suspend helpers, each carrying one step for the main screen, address search or map
  * view models. They publish loaded addresses, collect block flows into a given collector, emit a
  * transformed value or apply map actions. Each returns only after its publishing, collection,
- * emission or application has finished.
+ * emission or application has finished. A failure caused by a bad input value or by an inner map
+ * action says which value or action it was.
  */
 package app.calretor.coroutines
 
@@ -20,6 +21,7 @@
 import app.maps.animation.MapUtils
 import app.order10.AdditionalOrderData
 import app.order.OrderAddresses
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 // Suspend steps shared by the main screen, the address search and the map flows.
@@ -42,14 +44,26 @@
     BlockFlow(FlowBlock(owner, event, null, 9)).collect(collector)
 }
 
+// Throws the same exception types as a plain cast, but the message starts with the label. Only
+// class names are printed, never the value itself, since it may hold address or order data.
+private inline fun <reified T : Any> castStepValue(value: Any?, label: () -> String): T = when (value) {
+    is T -> value
+    null -> throw NullPointerException("${label()} must be ${T::class.java.simpleName} but is null")
+    else -> throw ClassCastException(
+        "${label()} must be ${T::class.java.simpleName} but is ${value.javaClass.name}"
+    )
+}
+
 suspend fun collectNeededAddresses(
     collector: FlowCollector<Any?>,
     pair: Pair<AddressesInfo?, *>,
     owner: MapViewModel,
 ) {
-    // Only NeedAllAddresses is accepted; any other first value, including null, throws on the
-    // cast, and the pair's second part is not used.
-    val info = pair.first as AddressesInfo.NeedAllAddresses
+    // Only NeedAllAddresses is accepted; a null first value throws NullPointerException and any
+    // other one ClassCastException. The pair's second part is not used.
+    val info = castStepValue<AddressesInfo.NeedAllAddresses>(pair.first) {
+        "First value of the addresses pair"
+    }
     BlockFlow(AddressFlowBlock(info, owner, null, 9)).collect(collector)
 }
 
@@ -62,30 +76,52 @@
     collector.emit(transform(value))
 }
 
+// Reads one item for emitCombined; name is the item's role and appears in the error message.
+private inline fun <reified T : Any> combinedValue(values: Array<Any?>, index: Int, name: String): T {
+    if (index > values.lastIndex) {
+        throw ArrayIndexOutOfBoundsException(
+            "Combined value $index ($name) is missing: five items are needed but the array holds ${values.size}"
+        )
+    }
+    return castStepValue<T>(values[index]) { "Combined value $index ($name)" }
+}
+
 suspend fun emitCombined(
     collector: FlowCollector<Any?>,
     values: Array<Any?>,
     transform: suspend (RatesInfo, List<*>, AdditionalOrderData, OrderAddresses, List<*>) -> Any?,
 ) {
     // values must hold at least five items in the order rates info, list, additional data, order
-    // addresses, list; a shorter array throws ArrayIndexOutOfBoundsException and a wrong type
-    // throws ClassCastException.
+    // addresses, list; a shorter array throws ArrayIndexOutOfBoundsException, a null item
+    // NullPointerException and a wrong type ClassCastException, each naming the item at fault.
     collector.emit(
         transform(
-            values[0] as RatesInfo,
-            values[1] as List<*>,
-            values[2] as AdditionalOrderData,
-            values[3] as OrderAddresses,
-            values[4] as List<*>,
+            combinedValue<RatesInfo>(values, 0, "rates info"),
+            combinedValue<List<*>>(values, 1, "first list"),
+            combinedValue<AdditionalOrderData>(values, 2, "additional data"),
+            combinedValue<OrderAddresses>(values, 3, "order addresses"),
+            combinedValue<List<*>>(values, 4, "second list"),
         )
     )
 }
 
 suspend fun applyMapActions(action: MapAction, map: MapSurface, overlayState: MapOverlayState, option: Int) {
     // A Combined action applies its inner actions one by one in list order, with the same map,
-    // overlay and option; any other action is applied directly.
+    // overlay and option; any other action is applied directly. The first inner action that fails
+    // stops the rest, and its exception gets a suppressed one that tells which action it was.
     when (action) {
-        is Combined -> action.actions.forEach { MapUtils.applyMapState(it, map, overlayState, option) }
+        is Combined -> action.actions.forEachIndexed { index, inner ->
+            try {
+                MapUtils.applyMapState(inner, map, overlayState, option)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalStateException("Inner map action $index (${inner.javaClass.name}) failed")
+                )
+                throw e
+            }
+        }
         else -> MapUtils.applyMapState(action, map, overlayState, option)
     }
 }
